The conference list is YAML, but text in YAML comments currently ends up in the results. A commented-out "- name:" line still produces a conference, and a remark after a name becomes part of that name. List maintainers should be able to comment out an entry or annotate a line without app users seeing it.

Ignore comments by YAML's own rule: a # counts only at the start of a line or after whitespace, and never inside a quoted value. An unquoted name such as Track #1 will therefore be shortened to Track. Lines without a comment must read exactly as they do today.

convert splits the text on newlines and looks for key markers in each line with contains. For a name it removes the marker, trims the start, drops the double quotes and adds an EventFromTestingConferences. Nothing in that path knows what a # means, so a comment is treated as ordinary text.

Two inputs show the effect. The line `# - name: "Old Conf"` contains the marker, so today it adds an entry named `# Old Conf`, although its author has disabled it. The line `- name: "Conf" # moved online` gives an entry named `Conf # moved online`. With comments cut first, the former becomes an empty string that matches no marker and adds nothing, while the latter becomes `- name: "Conf"` and gives `Conf`.

I want to do this once per line, before any marker is tested, rather than inside each branch. The other key lines go through the same loop, so they get the same treatment, and the branches keep their own code. Skipping only lines that start with # would be shorter, but it would leave the trailing remark in the name. A real YAML parser would cover more, but it would add a dependency and replace a deliberately simple scan, which is too much for this need.

Cutting at the first # would be wrong, because a # is often real content. A URL fragment such as `/#tickets` has no whitespace before the #, so it stays. In `- name: "Track #1"` the # follows a space but sits inside quotes, so the name is still `Track #1`. The unquoted form `- name: Track #1` does change: today it gives `Track #1`, and afterwards it gives `Track`. That is what YAML means by the line, and the list's author can quote the value to keep the number.

Quote tracking needs some care. An apostrophe in an unquoted name such as `Let's Test # online` must not open a quoted section, or the comment would survive. I therefore let a quote open only when the text before it, ignoring trailing whitespace, ends with a colon, which is where a value begins. Inside double quotes a backslash protects the next character, and inside single quotes a doubled apostrophe does not close the value. If a quote never closes, no later # on that line is treated as a comment, so the line comes back unchanged.

There is one trap in trimming. The name marker includes the space after the colon, so `- name: # to be announced` cut down to `- name:` would no longer match. No entry would open, and the key lines that follow would then probably fill the previous conference. When the kept text ends with a colon, I put one space back, so the marker still matches and the entry opens with an empty name. Today the same line opens an entry named `# to be announced`.

Lines without a comment must be returned as they are, including any trailing whitespace, because the name branch trims only the start. Trimming every line would change existing names for no reason, so the trimming happens only where a comment is cut. The class description and the KDoc of convert should also say that comments are ignored, since that is now part of how the list is read.

Tests can feed text straight to the conversion and check what loadedEvents receives. They should pin down a commented-out name line, a trailing remark after a quoted name, a # inside double and single quotes, a # without whitespace before it, an apostrophe in an unquoted name that is followed by a comment, and a name key with only a comment after it. A text made up entirely of comments should still call loadedEvents, with an empty list.

@@ -3,9 +3,9 @@
  * EventFromTestingConferences objects that a subclass receives through loadedEvents. Constructing
  * an instance starts the request: init calls loadJSON, which builds an OkHttp client, wraps it in
  * Retrofit and enqueues an asynchronous GET. A successful body goes through convert, a
- * line-by-line scan. A failed status, a missing body or a network error gives loadedEvents an
- * empty list. Since this runs from the superclass init, the request starts before any subclass
- * initializers run.
+ * line-by-line scan that ignores YAML comments. A failed status, a missing body or a network
+ * error gives loadedEvents an empty list. Since this runs from the superclass init, the request
+ * starts before any subclass initializers run.
  */
 package com.garsatro.eduittraining.networking.event
 
@@ -121,7 +121,7 @@
     }
 
     /**
-     * Convert from yml to @EventFromTestingConferences
+     * Convert from yml to @EventFromTestingConferences, ignoring yml comments
      *
      * @param value - string with yml structure
      */
@@ -133,7 +133,8 @@
         // sets both fields.
         var result = mutableListOf<EventFromTestingConferences>()
         var conference: MutableList<String>
-        value.split("\n").forEach {
+        // Comments go first, so a commented-out line matches none of the markers below.
+        value.split("\n").map { stripComment(it) }.forEach {
             if (it.contains("- name: ")) {
                 val one = it.replace("- name: ", "").trimStart().toString().replace("\"", "")
                 result.add(EventFromTestingConferences(one, 3,"","", null))
@@ -188,6 +189,45 @@
     }
 
     /**
+     * Cut the comment off one yml line. A comment starts at a # that opens the line or follows
+     * whitespace, unless the # is inside a quoted value.
+     *
+     * @param line - one line of yml
+     * @return line without its comment, or the same line if it has none
+     */
+    private fun stripComment(line: String): String {
+        var quote: Char? = null
+        var index = 0
+        while (index < line.length) {
+            val char = line[index]
+            if (quote != null) {
+                // \" in double quotes and '' in single quotes do not close the value.
+                val escaped = if (quote == '"') {
+                    char == '\\'
+                } else {
+                    char == '\'' && line.getOrNull(index + 1) == '\''
+                }
+                if (escaped) {
+                    index++
+                } else if (char == quote) {
+                    quote = null
+                }
+            } else if (char == '#' && (index == 0 || line[index - 1].isWhitespace())) {
+                // A key without a value keeps one space, so that its marker still matches.
+                val kept = line.substring(0, index).trimEnd()
+                return if (kept.endsWith(":")) "$kept " else kept
+            } else if (char == '"' || char == '\'') {
+                // Only a quote at the start of a value opens a quoted value, an apostrophe does not.
+                if (line.substring(0, index).trimEnd().endsWith(":")) {
+                    quote = char
+                }
+            }
+            index++
+        }
+        return line
+    }
+
+    /**
      * Interface to download data
      */
     interface TaskDataService {
